The timer bookkeeping in the Logger repeats itself. Reading a timer's running total and treating a missing entry as zero is written out twice, once when a timer stops and once when it is reported. The report line is built in only one place, but `logAllTimers` takes a copy of the totals and then throws the values away, looking each name up again under the lock. The timer code should be simpler, with one way to read a total and one way to print it. As a small visible effect, `logAllTimers` should report every timer from the single snapshot it already takes.

The timer half of this class keeps per-thread start times in a `ThreadLocal` map and a shared `TreeMap` of accumulated milliseconds called `totals`, guarded by synchronizing on the map itself. `stopTimer` removes the thread's start time and computes `elapsed`. Then, inside `synchronized (totals)`, it fetches the current `Long`, replaces null with 0 and puts back the sum. `logTimer` opens its own synchronized block and does the same fetch and null-to-zero step under a different local name, `t`. It then formats the line "Timer <name>: <seconds> seconds".

`logAllTimers` copies `totals` into a fresh `TreeMap` under the lock, which is the sensible thing to do. But it then walks only `copy.keySet()` and calls `logTimer(name)` for each key. Every iteration takes the lock again and looks up a value it already holds in the copy. The copy ends up serving only as a list of names. If another thread stops a timer between the copy and a particular `logTimer` call, that line shows a newer value than the snapshot, so one report can mix totals taken at different moments.

The duplication is small, but it is the kind that drifts apart. The two spellings of "missing means zero" already differ: one parenthesises the whole conditional, the other only the test. Anyone changing how totals are stored, for example to keep nanoseconds, would have to find both. I want one private helper that reads a total with the zero default, one that adds elapsed time to a total, and one that formats and logs a line from a name and a millisecond count.

With those helpers, `stopTimer` reduces to removing the start time, returning early when there was none, and calling `addToTotal(name, System.currentTimeMillis() - start)`. `logTimer` becomes `logTotal(name, totalFor(name))`. `logAllTimers` keeps its locked copy but iterates `copy.entrySet()` and passes each key and value straight to `logTotal`. The copy is a `TreeMap`, so the alphabetical order of the report is unchanged. `Map.Entry` needs no new import because `Map` is already imported.

The one point that needs care is atomicity in `addToTotal`. The read-modify-write must stay under a single hold of the `totals` monitor, or two threads stopping the same timer could both read the old value and one addition would be lost. I therefore wrap the body of `addToTotal` in `synchronized (totals)` and call `totalFor` from inside it. `totalFor` synchronizes on the same object, and Java monitors are reentrant, so the nested acquisition is free and the whole update remains one critical section. I considered making `totalFor` assume the caller holds the lock. That would leave `logTimer` needing its own block again and bring back the duplication.

I am also keeping `logTimer` public and unchanged in signature, and `logAllTimers` does not route through it anymore. Callers such as the inference driver call `logTimer` for individual phases and `logAllTimers` at the end, and both still print through `log`. That means standard out plus the log file when one is set. The text format stays exactly "Timer " + name + ": " + (millis / 1000.0) + " seconds", now in `logTotal` alone.

Some example values under both versions. Suppose one thread ran "create corpus" for 1500 ms and nothing else has stopped it. Today `stopTimer` finds no total, uses 0 and stores 1500, and `logTimer` prints "Timer create corpus: 1.5 seconds". Afterwards `addToTotal` stores 0 + 1500 = 1500 and `logTotal` prints the same line. Calling `logTimer("never started")` today finds null, uses 0 and prints "Timer never started: 0.0 seconds". Afterwards `totalFor` returns 0 and the output is identical. A `stopTimer` without a matching `startTimer` still returns before touching `totals`, so no zero entry appears in `logAllTimers` output.

The only observable difference comes under concurrency. If a worker adds 200 ms to "getSemScore" while `logAllTimers` is printing, the old code could print the later value for that line. The new code prints the value captured in the snapshot, so every line of one report is consistent with the others. The copy was presumably taken for exactly that purpose. Single-threaded output is byte-for-byte the same.

A test should pin down a few things. Repeated start/stop pairs on one name accumulate rather than overwrite. An unknown name logs as 0.0 seconds. A stop without a start leaves no entry. `logAllTimers` lists names in sorted order with the same values `logTimer` gives. For the locking, a test with several threads each doing many short start/stop cycles on a shared name can check that the final total is at least the sum the threads measured. That catches a broken critical section in `addToTotal`.

@@ -57,20 +57,11 @@
   public static void stopTimer(String name) {
     Long start = starts.get().remove(name);
     if (start == null) return;
-    long elapsed = System.currentTimeMillis() - start;
-    synchronized (totals) {
-      Long total = totals.get(name);
-      totals.put(name, (total == null ? 0 : total) + elapsed);
-    }
+    addToTotal(name, System.currentTimeMillis() - start);
   }
 
   public static void logTimer(String name) {
-    long total;
-    synchronized (totals) {
-      Long t = totals.get(name);
-      total = (t == null) ? 0 : t;
-    }
-    log("Timer " + name + ": " + (total / 1000.0) + " seconds");
+    logTotal(name, totalFor(name));
   }
 
   public static void logAllTimers() {
@@ -78,8 +69,31 @@
     synchronized (totals) {
       copy = new TreeMap<String, Long>(totals);
     }
-    for (String name : copy.keySet()) {
-      logTimer(name);
+    for (Map.Entry<String, Long> entry : copy.entrySet()) {
+      logTotal(entry.getKey(), entry.getValue());
     }
   }
+
+  /**
+   * Adds elapsed milliseconds to name's total as one step under the totals lock.
+   */
+  private static void addToTotal(String name, long elapsed) {
+    synchronized (totals) {
+      totals.put(name, totalFor(name) + elapsed);
+    }
+  }
+
+  /**
+   * Milliseconds recorded so far under name, or 0 if that timer has never been stopped.
+   */
+  private static long totalFor(String name) {
+    synchronized (totals) {
+      Long total = totals.get(name);
+      return (total == null) ? 0 : total;
+    }
+  }
+
+  private static void logTotal(String name, long millis) {
+    log("Timer " + name + ": " + (millis / 1000.0) + " seconds");
+  }
 }
